The scanning screen forgets its progress whenever it is left. Someone who takes a short call or glances at another app comes back to a brand new random wait, however long the scan has already run. If the scan had already finished, the screen keeps showing the finished look while it silently waits for a whole scan again. Returning should carry on with the time that was left, and a finished scan should stay finished. This should also hold when the system recreates the screen, for example on rotation. A first, uninterrupted visit should feel as it does today.

The sequence on this screen lives entirely in a coroutine that onResume launches and onPause cancels. Cancelling is right, because nothing should navigate while the user is elsewhere, but the cancelled job is also the only thing that knows how far the scan has got. When onResume launches a new one, it begins with a fresh Random.nextLong(3000, 4500) and waits for all of it. The header comment even states this as the behaviour: returning restarts from the beginning.

Take a visit that draws 4000 ms and is interrupted after 2500 ms. Under the present lines the return reloads the animation and draws again, say 3600 ms, so the user sits through 6100 ms of scanning in all. With the progress kept, the return waits 4000 minus 2500, which is 1500 ms, and the total is the 4000 ms that the screen chose at the start. Someone who is interrupted twice gains even more, since each return costs at least 3000 ms today.

The second case is worse, because the screen contradicts itself. Once the wait is over, lottieFirst is hidden and lottieSecond is shown. If the user leaves during the short pause that follows, onResume runs startAnimation on a view that is gone and the new job waits another 3000 to 4499 ms. Nothing in onResume brings the scanning look back, so the finished look stays up through a scan that nobody can see. With the new lines this return skips the scan wait and goes straight to the finished stage.

One way out is to make the restart honest by showing lottieFirst again and hiding lottieSecond in onResume. That fixes the mismatch but still throws away the time already spent, and a finished scan would visibly become unfinished. The opposite idea, letting the job run on through onPause, would allow the navigation to fire while the user is in another app. Remembering progress and still cancelling the job avoids both.

The state I need is small: scanDuration, drawn once when the activity is created, scanElapsed for the time spent in earlier visits, and scanCompleted for the point where the second animation takes over. The range stays Random.nextLong(3000, 4500), so an uninterrupted visit has the same spread of waits as now. The coroutine then waits for scanDuration minus scanElapsed, which on a first visit is simply scanDuration.

To measure elapsed time I record scanResumedAt in onResume, before the job is launched, and add the difference in onPause. Setting it inside the coroutine looks tidier, but a launch on Dispatchers.Main is posted, so a very quick pause could arrive before the body has run and would then subtract from a stale start time. I use SystemClock.uptimeMillis rather than wall time, because a clock correction must not stretch or shorten the scan. As far as I know it is also the clock that main thread delays are scheduled against.

If the pause lands just as the wait expires, scanElapsed can reach or pass scanDuration while scanCompleted is still false. The remaining time is then zero or negative, and delay returns at once for such values, so the next visit moves directly to the finished stage. No clamping is needed. Setting scanCompleted directly after the delay, on the main thread, means onPause sees either a scan in progress or a finished one and never something in between.

The animation has to follow the same idea. onPause already pauses lottieFirst, so on return resumeAnimation continues from the paused frame instead of reloading the file. Loading is asynchronous, though, and the view may have no composition yet on a first visit or after a very early pause. In that case onResume still calls startAnimation, as it does today. When the scan is finished neither call is made, because the view is hidden anyway.

A rotation or a reclaimed process builds a new activity, where plain fields would start over. I therefore write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the first after onPause, so scanElapsed is already up to date, and the second before onResume, so the job sees the restored values. The scanning animation itself may begin at its first frame again after a recreation, which I accept, because the remaining wait is what matters to the user. Each getLong falls back to the current field value, so a bundle without these keys changes nothing.

The finished stage is not divided further. The header describes it as another second before the interstitial, and a return during it runs that stage again from its start: the second animation plays and the second is waited out in full. Tracking fractions of one second would add state for no visible gain.

One consequence deserves a check. If the interstitial takes the foreground, this activity is paused and may be resumed when the ad closes. Today that resume starts a wait of several seconds, while now it goes straight to the finished stage and could ask for another ad after about a second. The ad callback probably finishes the activity around the same moment, and finishing leads through onPause, which cancels the job, so I expect no second ad. It still has to be confirmed on a device with an ad that is dismissed slowly.

A test should pin down three things. A pause partway through must leave only the remainder to wait, so 2500 ms out of 4000 gives 1500 on return. A pause after the swap must not lead to a second scan wait. Recreating the activity in either state must give the same result as a plain pause and resume. The result screen and the first tab both open this activity by its class alone, so neither needs to pass anything new. The header comment also has to change, since its sentence about restarting from the beginning becomes false.

@@ -2,12 +2,14 @@
  * Plays a scanning Lottie animation, then after a random wait swaps to a second animation with
  * "Completed!", waits another second, shows an interstitial and opens WhatsAppCleanerActivity.
  * Premium users leave at once. The timed sequence is started in onResume and cancelled in onPause,
- * so leaving the screen and returning restarts it from the beginning. Back presses only show a
- * toast.
+ * which keeps the scan time already spent, so returning picks the sequence up where it stopped.
+ * That progress also survives a recreation of the activity. Back presses only show a toast.
  */
 package com.test.easy.easycleanerjunk.activity.whatsapp
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -39,6 +41,27 @@
      */
     private var job: Job? = null
 
+    /**
+     * Length of the scan phase, drawn once per visit. Random.nextLong excludes its upper bound, so
+     * it lasts from 3000 up to 4499 ms.
+     */
+    private var scanDuration = Random.nextLong(3000, 4500)
+
+    /**
+     * Scan time in ms that was already spent before the latest onResume.
+     */
+    private var scanElapsed = 0L
+
+    /**
+     * Uptime at which the scan phase was last started or continued.
+     */
+    private var scanResumedAt = 0L
+
+    /**
+     * True once the second animation has taken over; the scan phase is not repeated after that.
+     */
+    private var scanCompleted = false
+
     override fun onPermissionReady() {
         // Back presses are consumed and only show a toast, so the user cannot leave during the
         // sequence.
@@ -55,6 +78,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("scan_duration", scanDuration)
+        outState.putLong("scan_elapsed", scanElapsed)
+        outState.putBoolean("scan_completed", scanCompleted)
+    }
+
+    // Called before onResume, so the sequence started there already sees the restored progress.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanDuration = savedInstanceState.getLong("scan_duration", scanDuration)
+        scanElapsed = savedInstanceState.getLong("scan_elapsed", scanElapsed)
+        scanCompleted = savedInstanceState.getBoolean("scan_completed", scanCompleted)
+    }
+
     override fun initViews() {
         if (AppSettings.isPremium()) {
             finish()
@@ -67,13 +105,23 @@
         super.onPause()
         binding.lottieFirst.pauseAnimation()
         job?.cancel()
+        if (!scanCompleted) {
+            scanElapsed += SystemClock.uptimeMillis() - scanResumedAt
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads and replays the first animation from the start, matching the fresh sequence
-        // started on the next line.
-        startAnimation()
+        if (!scanCompleted) {
+            // Continues from the paused frame, or starts the animation if it is not loaded yet.
+            if (binding.lottieFirst.composition == null) {
+                startAnimation()
+            } else {
+                binding.lottieFirst.resumeAnimation()
+            }
+            // Set here and not in the coroutine, which may not have run yet when onPause comes.
+            scanResumedAt = SystemClock.uptimeMillis()
+        }
         job = runAnimationSequence()
     }
 
@@ -89,10 +137,11 @@
 
     private inner class AnimationCoroutine {
         suspend fun runSuspend(scope: CoroutineScope) {
-            // Random.nextLong excludes its upper bound, so the first phase lasts from 3000 up to
-            // 4499 ms.
-            val delay = Random.nextLong(3000, 4500)
-            delay(delay)
+            if (!scanCompleted) {
+                // Only the rest of the scan is waited for; delay returns at once if none is left.
+                delay(scanDuration - scanElapsed)
+                scanCompleted = true
+            }
             binding.lottieFirst.cancelAnimation()
             binding.lottieFirst.visibility = View.GONE
             binding.lottieSecond.visibility = View.VISIBLE
